The float-window tests look the window up by taking the first float view the shadow window manager holds. If the SDK ever added a second float on top of the first (a second add at sign-in, on resume, or on coming back from one of the menu's pages), every test would still pass, because they only ever look at the first one. The tests should fail when more than one float window is attached to the game's activity. This should hold after sign-in, after dragging, after each page visit, after the game pauses and resumes, and after the removing item, which must leave none.

Today the lookup helper walks every view that the shadow window manager lists for the game's activity. It returns the first one that is a JzFloatView and stops there. Its own comment says so: "the first one found is returned". Every test takes the window it then drives and asserts on from that helper. So a duplicate window is invisible to the suite. If sign-in, resume, or the return from JzUserinfoActivity added a second float, the first one would still carry the expected icon, alpha, backgrounds and visibility, and every assertion would still hold. A duplicate float is exactly the kind of fault a window that re-shows itself on lifecycle callbacks tends to have, and the user would see it as two icons stacked at the edge. The suite should catch it.

The gap is in the helper, so I fix it there. I do not want to sprinkle ad-hoc loops into each test. I split the lookup in two. A new helper collects every float view in the order the window manager lists them and returns them as a list. The existing floatView is then written on top of it: it returns the first element, or null when the list is empty. That keeps its contract unchanged, which matters because the exit and account tests call FloatWindowTest.floatView(screen) and expect a view or null. For example, with no float attached, floatView still gives null. With one float attached it gives that float. With two attached it still gives the first of them, just as now.

On top of the list I add a third helper for the tests that expect a float to be there. It asserts that the list has exactly one element and returns it. Its message names what was counted. A failure then reads as "float windows added to the game's activity expected 1 but was 2", not as some unrelated assertion about drawables further down. This is stronger than the present pattern of a lookup followed by assertNotNull. Zero windows fails, because the expected count is 1 and found.size() is 0, and so do two.

I considered changing floatView itself to fail on duplicates. That would be simpler. But floatView is also used where null is the expected answer: before sign-in, and after the removing item. Another test class uses it too, and I do not want to change what that caller gets. Keeping floatView as a neutral lookup, and adding a strict variant beside it, leaves every present use compiling and behaving the same.

With the helpers in place, each test changes where it first fetches the window. In the sign-in test the fetch right after LoginTest.signIn becomes the strict helper. I keep the existing assertNotNull, because dropping checks is not the point here. After the half-hide completes, I assert that the strict lookup still returns the very same object. This pins down that the edge animation, which changes alpha from 1.0 to 0.7 and swaps the icon to jalrolio_floatleftr, only adjusts the existing window's layout params. It must not re-add the view.

In the drag test the window is fetched strictly as well. After the up event and s.step(), I check again that there is one window and that it is the same one. The comment on that step says it runs whatever the up event posted to the main looper. That posted work is the likeliest place for a snap-to-edge that might remove and re-add the view, so the check belongs right after the step. The existing checks that x ends at 60 and y at 0 stay as they are.

The menu test gives the richest coverage, because each of its four rounds hides the float, opens JzUserinfoActivity and comes back with s.back(). The resume of the game's activity on the way back is probably where the SDK shows the float again. So inside the loop, after the existing check that the float is VISIBLE again, I assert that the strict lookup returns f. Over the four rounds this guards against one extra window per visit. Without the check, that fault would grow to five stacked floats and still pass.

At the end of the menu test, the removing item already has the check that floatView returns null. I add a check that the whole list is empty. The two agree for a single window. But if a duplicate had been attached, removing one would leave the other behind. floatView would then return that leftover, so the null check would fail on it too, and the empty check states the intent directly: tv_fudian must leave no float at all. I add the same empty check after the pause/resume pair that follows, next to the existing null check.

The flag test changes only at its fetch. Items being hidden by the "0" flags should not change how many windows are added, and the strict lookup documents that. The try/finally that restores AppConfig to "1" stays untouched, so a failure in the new count assertion still restores the static flags for later tests.

Lifecycle callbacks without a page in between are not covered yet. The menu test pauses and resumes only after the window has been removed, so it says nothing about a live float. I add one new test for that. It signs in, fetches the only float, and then runs JzApi.onPause and JzApi.onResume on the game's activity three times, stepping the looper after each pair. After each round it asserts that the strict lookup returns the same object and that the float is VISIBLE. Three rounds rather than one is deliberate: a fault that adds a window on every resume shows up after the first round, but a fault that adds one only when a previous pause left some state behind needs a repeat to appear. The visibility expectation rests on the menu test, where the float is VISIBLE again after coming back to the game's activity. The same resume path probably runs here.

Let me trace the new test under both kinds of behaviour. With a correct SDK, the window manager holds one float throughout. The strict helper returns f each round, and the test passes. With an SDK that adds a float in onResume without checking for an existing one, the list has two entries after the first round. The strict helper fails its count assertion with 2 before the identity check is reached. Under today's helpers the same faulty SDK would pass every existing test, because floatView would keep returning the original first float.

Small mechanics: the list helper needs java.util.List and java.util.ArrayList, so I import both. They go in their own group after the android imports, in keeping with the grouping the file already uses. The diamond operator is fine, because the file already relies on lambdas. The comment on floatView currently explains the type match and the first-found rule. I move the type-match explanation to the list helper, where the loop now lives, and reword floatView's comment to say that duplicates pass unnoticed there and that tests expecting a window use the strict lookup. The file's header comment says the helpers find the window among the views the shadow window manager holds. That remains true and needs no change.

Nothing in the tests' existing expectations changes. The drawable ids, the alpha values, the pages, the toast text, and the x of 60 and y of 0 after the drag are all kept. Every new check is either an exact count of one, an identity with the window fetched at sign-in, an empty list after removal, or the float being VISIBLE after a pause/resume round. These are the pins I want: one float per game activity, the same object across drags, half-hides, page visits and lifecycle rounds, and none after the removing item.

@@ -21,6 +21,9 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalrolio.activity.JzUserinfoActivity;
 import com.jalrolio.common.JzApi;
 import com.jalrolio.config.AppConfig;
@@ -35,17 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowTest {
 
+	/** Every float window added to the game's activity, in the order the window manager lists them. */
+	static List<JzFloatView> floatViews(Screen s) {
+		// The shadow window manager lists every view added to the activity's window; the floats are
+		// matched by type.
+		ShadowWindowManagerImpl wm = Shadow.extract(s.main().getWindowManager());
+		List<JzFloatView> found = new ArrayList<>();
+		for (View v : wm.getViews()) {
+			if (v instanceof JzFloatView) {
+				found.add((JzFloatView) v);
+			}
+		}
+		return found;
+	}
+
 	/** The float window added to the game's activity, or null. */
 	static JzFloatView floatView(Screen s) {
-		// The shadow window manager lists every view added to the activity's window; the float is
-		// matched by type, and the first one found is returned.
-		ShadowWindowManagerImpl wm = Shadow.extract(s.main().getWindowManager());
-		for (View v : wm.getViews()) {
-			if (v instanceof JzFloatView) {
-				return (JzFloatView) v;
-			}
-		}
-		return null;
+		// The first one found is returned; a second window added on top would pass unnoticed here,
+		// so the tests that expect a float use onlyFloatView.
+		List<JzFloatView> found = floatViews(s);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The float window, which must be the only one the activity's window manager holds. */
+	static JzFloatView onlyFloatView(Screen s) {
+		List<JzFloatView> found = floatViews(s);
+		assertEquals("float windows added to the game's activity", 1, found.size());
+		return found.get(0);
 	}
 
 	static int image(JzFloatView f) {
@@ -70,7 +89,7 @@
 		// There is no float before sign-in.
 		assertNull(floatView(s));
 		LoginTest.signIn(s);
-		JzFloatView f = floatView(s);
+		JzFloatView f = onlyFloatView(s);
 		assertNotNull(f);
 		assertEquals(View.VISIBLE, f.getVisibility());
 		assertEquals(R.drawable.jalrolio_floatlogo, image(f));
@@ -79,13 +98,15 @@
 		// and the icon changes to the edge image.
 		assertTrue(s.waitFor(() -> alpha(f) == 0.7f, 9000));
 		assertEquals(R.drawable.jalrolio_floatleftr, image(f));
+		// The half-hide adjusts the same window rather than adding another one.
+		assertTrue(onlyFloatView(s) == f);
 	}
 
 	@Test
 	public void followsAFingerThatMovesAlongOneAxis() {
 		Screen s = LoginTest.start(false);
 		LoginTest.signIn(s);
-		JzFloatView f = floatView(s);
+		JzFloatView f = onlyFloatView(s);
 		View button = f.getChildAt(0);
 		long t = SystemClock.uptimeMillis();
 		// Down at (20,20) and move to (80,20): the window follows the finger's 60 px step in x and
@@ -98,13 +119,15 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 80, 20, 0));
 		// Runs whatever the up event posted to the main looper.
 		s.step();
+		// Whatever the up event posted moves the same window and adds no other.
+		assertTrue(onlyFloatView(s) == f);
 	}
 
 	@Test
 	public void menuOpensPagesAndLastItemRemovesTheWindow() {
 		Screen s = LoginTest.start(false);
 		LoginTest.signIn(s);
-		JzFloatView f = floatView(s);
+		JzFloatView f = onlyFloatView(s);
 		assertEquals(R.drawable.jalrolio_kefur, background(f, R.id.tv_kefu));
 		assertEquals(R.drawable.jalrolio_libaor, background(f, R.id.tv_libao));
 		int[] items = { R.id.tv_account, R.id.tv_kefu, R.id.tv_libao, R.id.tv_tuijian };
@@ -126,6 +149,8 @@
 			s.back();
 			assertTrue(s.front() == s.main());
 			assertEquals(View.VISIBLE, f.getVisibility());
+			// Coming back shows the same window again instead of adding a second one.
+			assertTrue(onlyFloatView(s) == f);
 		}
 		// After their pages have been visited, the kefu and libao backgrounds change from the
 		// kefur/libaor drawables to kefut/libaot.
@@ -148,10 +173,28 @@
 		// The last menu item removes the window from the window manager instead of hiding it.
 		f.findViewById(R.id.tv_fudian).performClick();
 		assertNull(floatView(s));
+		assertTrue(floatViews(s).isEmpty());
 		// Pausing and resuming the game does not bring a removed float back.
 		JzApi.onPause(s.main());
 		JzApi.onResume(s.main());
 		assertNull(floatView(s));
+		assertTrue(floatViews(s).isEmpty());
+	}
+
+	@Test
+	public void pauseAndResumeKeepASingleWindow() {
+		Screen s = LoginTest.start(false);
+		LoginTest.signIn(s);
+		JzFloatView f = onlyFloatView(s);
+		// Each round goes through the game's pause and resume; the float is shown again by the
+		// same window rather than by a second one added on top of it.
+		for (int i = 0; i < 3; i++) {
+			JzApi.onPause(s.main());
+			JzApi.onResume(s.main());
+			s.step();
+			assertTrue(onlyFloatView(s) == f);
+			assertEquals(View.VISIBLE, f.getVisibility());
+		}
 	}
 
 	@Test
@@ -163,7 +206,7 @@
 			AppConfig.SERVICENEW = AppConfig.LIBAONEW = "0";
 			// The flags are set before sign-in so the float built at sign-in reads them.
 			LoginTest.signIn(s);
-			JzFloatView f = floatView(s);
+			JzFloatView f = onlyFloatView(s);
 			for (int id : new int[] { R.id.tv_account, R.id.tv_kefu, R.id.tv_libao, R.id.tv_tuijian }) {
 				assertEquals(View.GONE, f.findViewById(id).getVisibility());
 			}
